The customer tests parse a response whose IsActive text is padded and numeric, but never check what is written back afterwards. A binding that read the value correctly and then wrote it out wrongly, or dropped it, would go unnoticed in that response. Please have the tests pin the written form of such Boolean text as well as the parsed value. Cover both true and false, and cover the add response, modify response, query response, customer messages and customer types. Text already in canonical form must still be required to come back exactly as given.

The helper roundTrip parses a string, marshals the result and requires the very same string back. That is a strict check, but it only suits input that is already in the form the binding writes. Its comment says so: padded or numeric Boolean text would be rewritten and fail there, and addCustomer therefore handles that case with unmarshal alone.

The consequence sits in addCustomer. The CustomerAddRs document carries an IsActive element whose text is a 1 with a space on either side, and the test calls unmarshal on it and moves on to the getters. The object is never marshalled, so nothing is said about what the binding writes for a value that arrived in that spelling. The comment above the call presents this as a reason not to round-trip, which is fair for roundTrip itself but leaves the outward half of the case open.

Take that response as the first example. Today unmarshal yields an object and the later assertions look only at that object. Suppose the response mapping wrote the flag back as 1, or left IsActive out: this part of addCustomer would still pass, because no output is compared. Handing the same string to roundTrip is no cure, since the expected text would hold the padded 1 while the output should hold the word true, so a correct binding would fail.

What is missing is a check that takes two strings: the one to parse and the one expected back. I add a private helper named rewrite for that. It parses the first string, asserts that marshalling gives the second, and returns the parsed object so that the callers can go on using getters just as they do with roundTrip.

The helper also sends the canonical string through roundTrip. Without that step it would show that the odd spelling turns into the expected text, but not that this text is a stable end point which parses and comes back unchanged. With it, each call pins both facts, and it costs one line. The object returned is the one parsed from the unusual input, not the one from the second pass, because that is the one whose getters are of interest.

I consider loosening roundTrip instead, for example by normalising Boolean text before comparing. I reject that because it would weaken every existing caller, and exactness is the whole point of that helper. Its body therefore stays as it is, and only its comment changes, since the claim that addCustomer relies on unmarshal alone would no longer be true.

In addCustomer I split the response into the text before IsActive and the text after it, and build both the input and the expected output from those two pieces. The two long strings then cannot drift apart by accident, and the reader sees at once that the flag is the only difference. With the new lines the padded 1 still has to parse, and the marshalled response has to contain IsActive with the word true, with the ListID, names, address and balance around it exactly as they came in.

The second example is the false side, in modifyCustomer. The response visible there already writes the word false, so the comparison never meets a numeric or padded false. I run three spellings through the new helper: a bare 0, a 0 with a space on each side, and the word false with a space on each side. Each must give Boolean.FALSE from getIsActive and the plain word false in the output. For a bare 0 the input element reads 0 and the expected element reads false, and the EditSequence next to it must stay 19.

False deserves its own cases because it is the easier value to lose. A writer that treats Boolean.FALSE like an absent value would omit the element, and a reader that only recognises the word and the digit for true could go wrong on 0. Comparing the full output as well as the getter separates those two failures.

The query response is a list, so I add a document with three customers: one with a padded 1, one with 0 and one with no IsActive at all. The getters must give Boolean.TRUE, Boolean.FALSE and null in that order. The output must hold the words true and false for the first two and still no element for the third. The third entry matters because null and false are different answers, and a rewrite must not invent a value that the sender never gave.

The customer message and customer type classes have mappings of their own, so a correct CustomerRet does not prove them right. I give them a separate test method, covering the add form and the returned form of each, with a mixture of numeric and padded spellings. They probably share the same Boolean conversion as CustomerRet, and in that case the test is cheap confirmation; if one of them is ever given a different conversion, this is where it shows.

There are assumptions here that still have to be checked by running the suite. Only the padded 1 is parsed in the lines I am replacing, so acceptance of 0 and of padded words is inferred from the usual XML Schema lexical forms and from the helper's comment about numeric text. I also assume that CustomerTypeAdd writes IsActive after Name. If any of this fails, it points to a real question about the binding and not to a reason to relax the assertion.

I leave out text that is not a Boolean at all, such as a stray word. It would be a reasonable test, but it concerns rejection and the resulting exception, not the form in which accepted text is written back, and I would be guessing at the failure details. Padded numbers in attributes are likewise a different conversion and stay outside this task.

The class comment describes what each helper guarantees, so it gains a mention of the rewritten form. No import is needed, because the loop can use Arrays, which the query test already relies on, and the remaining calls are the getters and support methods already in use. Nothing outside the tests changes, and no existing assertion is dropped: the add response keeps its getter checks and merely gains a comparison of its output.

@@ -2,7 +2,8 @@
  * Tests the JiBX bindings for customer add, modify and query messages, and for customer messages,
  * customer types and customer references. Requests are built with setters and compared with exact
  * XML. Responses are parsed and checked through getters. roundTrip ties both directions together
- * by requiring that a parsed document marshals back to the same string. The query test also covers
+ * by requiring that a parsed document marshals back to the same string, and rewrite covers Boolean
+ * text that is accepted on input but written back in its canonical form. The query test also covers
  * the attributes inherited from RequestBase, the rejection of an unknown iterator value, and the
  * attributes a query response uses to report iterator state.
  */
@@ -46,12 +47,24 @@
     /**
      * Parses xml into the given type, asserts that marshalling the result gives back the exact
      * input, and returns the parsed object for further assertions. Input that is not in canonical
-     * form, such as padded or numeric Boolean text, would be rewritten and fail here, so
-     * addCustomer checks that case with unmarshal alone.
+     * form, such as padded or numeric Boolean text, would be rewritten and fail here. Such input
+     * belongs in rewrite, which takes the expected output separately.
      */
     private static <T> T roundTrip(Class<T> type, String xml) throws JiBXException {
         T obj = unmarshal(type, xml);
         assertEquals(xml, marshal(obj));
+        return obj;
+    }
+
+    /**
+     * Parses xml, which need not be in canonical form, asserts that marshalling the result gives
+     * canonicalXml, and returns the object parsed from xml. The canonical text must itself pass
+     * roundTrip, so that reading and writing it once more changes nothing further.
+     */
+    private static <T> T rewrite(Class<T> type, String xml, String canonicalXml) throws JiBXException {
+        T obj = unmarshal(type, xml);
+        assertEquals(canonicalXml, marshal(obj));
+        roundTrip(type, canonicalXml);
         return obj;
     }
 
@@ -79,11 +92,16 @@
                 + "<BillAddress><Addr1>1 Main St</Addr1><City>Springfield</City><PostalCode>12345</PostalCode></BillAddress>"
                 + "<Phone>555-0100</Phone></CustomerAdd></CustomerAddRq>", marshal(rq));
 
-        // The IsActive text here is padded and numeric, and the assertion below expects it to
-        // parse to Boolean.TRUE. For that reason this response is not round-tripped.
-        CustomerAddRs rs = unmarshal(CustomerAddRs.class, "<CustomerAddRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\">"
-                + "<CustomerRet><ListID>80000010</ListID><Name>Smith</Name><FullName>Smith</FullName><IsActive> 1 </IsActive>"
-                + "<BillAddress><Addr1>1 Main St</Addr1><Country>US</Country></BillAddress><Balance>0.00</Balance></CustomerRet></CustomerAddRs>");
+        // The IsActive text here is padded and numeric. The assertion below expects it to parse to
+        // Boolean.TRUE, and rewrite expects it to be written back as the word true, with everything
+        // around it unchanged.
+        String beforeActive = "<CustomerAddRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\">"
+                + "<CustomerRet><ListID>80000010</ListID><Name>Smith</Name><FullName>Smith</FullName>";
+        String afterActive = "<BillAddress><Addr1>1 Main St</Addr1><Country>US</Country></BillAddress>"
+                + "<Balance>0.00</Balance></CustomerRet></CustomerAddRs>";
+        CustomerAddRs rs = rewrite(CustomerAddRs.class,
+                beforeActive + "<IsActive> 1 </IsActive>" + afterActive,
+                beforeActive + "<IsActive>true</IsActive>" + afterActive);
         assertEquals("3", rs.getRequestID());
         // statusCode is parsed as a number and compared with the int 0, while requestID stays the
         // string "3".
@@ -123,6 +141,19 @@
         assertEquals("18", rs.getCustomerRet().getEditSequence());
         assertEquals(Boolean.FALSE, rs.getCustomerRet().getIsActive());
         assertNull(rs.getCustomerRet().getBillAddress());
+
+        // Numeric and padded spellings of false all parse to Boolean.FALSE. The element must be
+        // written back as the word false, not left out as if the value were absent.
+        String beforeActive = "<CustomerModRs statusCode=\"0\" statusSeverity=\"Info\">"
+                + "<CustomerRet><ListID>80000010</ListID><EditSequence>19</EditSequence>";
+        String afterActive = "</CustomerRet></CustomerModRs>";
+        for (String text : Arrays.asList("0", " 0 ", " false ")) {
+            CustomerModRs inactive = rewrite(CustomerModRs.class,
+                    beforeActive + "<IsActive>" + text + "</IsActive>" + afterActive,
+                    beforeActive + "<IsActive>false</IsActive>" + afterActive);
+            assertEquals(Boolean.FALSE, inactive.getCustomerRet().getIsActive());
+            assertEquals("19", inactive.getCustomerRet().getEditSequence());
+        }
     }
 
     @Test
@@ -185,6 +216,22 @@
         // leaves the list null.
         CustomerQueryRs empty = roundTrip(CustomerQueryRs.class, "<CustomerQueryRs statusCode=\"1\" statusSeverity=\"Warn\"/>");
         assertNull(empty.getCustomerRetList());
+
+        // Each list entry keeps its own IsActive. The third has none, so it stays null and no
+        // element is written for it.
+        CustomerQueryRs mixed = rewrite(CustomerQueryRs.class,
+                "<CustomerQueryRs statusCode=\"0\" statusSeverity=\"Info\" retCount=\"3\">"
+                + "<CustomerRet><ListID>1</ListID><Name>One</Name><IsActive> 1 </IsActive></CustomerRet>"
+                + "<CustomerRet><ListID>2</ListID><Name>Two</Name><IsActive>0</IsActive></CustomerRet>"
+                + "<CustomerRet><ListID>3</ListID><Name>Three</Name></CustomerRet></CustomerQueryRs>",
+                "<CustomerQueryRs statusCode=\"0\" statusSeverity=\"Info\" retCount=\"3\">"
+                + "<CustomerRet><ListID>1</ListID><Name>One</Name><IsActive>true</IsActive></CustomerRet>"
+                + "<CustomerRet><ListID>2</ListID><Name>Two</Name><IsActive>false</IsActive></CustomerRet>"
+                + "<CustomerRet><ListID>3</ListID><Name>Three</Name></CustomerRet></CustomerQueryRs>");
+        assertEquals(3, mixed.getCustomerRetList().size());
+        assertEquals(Boolean.TRUE, mixed.getCustomerRetList().get(0).getIsActive());
+        assertEquals(Boolean.FALSE, mixed.getCustomerRetList().get(1).getIsActive());
+        assertNull(mixed.getCustomerRetList().get(2).getIsActive());
     }
 
     @Test
@@ -225,4 +272,30 @@
         ref = roundTrip(CustomerListObjRef.class, "<CustomerListObjRef><ListID>1</ListID><FullName>Smith</FullName></CustomerListObjRef>");
         assertEquals("1", ref.getListID());
     }
+
+    @Test
+    public void customerMessageAndTypeBooleanText() throws Exception {
+        // Messages and types have mappings of their own, so the rewriting of IsActive is checked
+        // for the add form and the returned form of each.
+        CustomerMsgAdd msgAdd = rewrite(CustomerMsgAdd.class,
+                "<CustomerMsgAdd><Name>Thanks</Name><IsActive>1</IsActive></CustomerMsgAdd>",
+                "<CustomerMsgAdd><Name>Thanks</Name><IsActive>true</IsActive></CustomerMsgAdd>");
+        assertEquals(Boolean.TRUE, msgAdd.getIsActive());
+        String msgStart = "<CustomerMsgRet><ListID>30</ListID><TimeCreated>2026-01-02T03:04:05</TimeCreated>"
+                + "<EditSequence>2</EditSequence><Name>Thanks</Name>";
+        CustomerMsgRet msgRet = rewrite(CustomerMsgRet.class,
+                msgStart + "<IsActive> 0 </IsActive></CustomerMsgRet>",
+                msgStart + "<IsActive>false</IsActive></CustomerMsgRet>");
+        assertEquals(Boolean.FALSE, msgRet.getIsActive());
+
+        CustomerTypeAdd typeAdd = rewrite(CustomerTypeAdd.class,
+                "<CustomerTypeAdd><Name>Retail</Name><IsActive>0</IsActive></CustomerTypeAdd>",
+                "<CustomerTypeAdd><Name>Retail</Name><IsActive>false</IsActive></CustomerTypeAdd>");
+        assertEquals(Boolean.FALSE, typeAdd.getIsActive());
+        String typeStart = "<CustomerTypeRet><ListID>40</ListID><Name>Web</Name><FullName>Retail:Web</FullName>";
+        CustomerTypeRet typeRet = rewrite(CustomerTypeRet.class,
+                typeStart + "<IsActive> true </IsActive></CustomerTypeRet>",
+                typeStart + "<IsActive>true</IsActive></CustomerTypeRet>");
+        assertEquals(Boolean.TRUE, typeRet.getIsActive());
+    }
 }
